Code that starts a task run has no direct way to learn how it ended. The outcome goes only into the report and the result callback, neither of which says which attempt finished. Let the starter optionally be told, once the result is set, whether the run finally succeeded or failed and on which attempt. An attempt that will be retried must not count as an end. Existing callers must notice nothing.

Today a run ends in one of two handlers. Kind 0 reports "Failure" and sets a FailureResult on the callback; kind 1 reports "Success" and sets a SuccessResult. Neither result is built with any argument, so the attempt number is not passed along with the outcome. It appears only in the start log, as runAttemptCount + 1. Whoever starts the run with kind 2 hands over a callback and gets nothing further from this class, although both final handlers are created right here and know everything needed.

I want an optional listener as a last constructor parameter, defaulting to null, which the starting kind hands on to the success and failure handlers. A small fun interface suits this better than a bare function type, because a Boolean and an Int side by side need names and a place to state the contract. Wrapping the callback instead would be awkward: the same object also goes to the retry handler, so a wrapper would have to tell a retry from a real end by inspecting results. Hooking the two terminal handlers avoids that question, since the failure handler passed to MultiStepAction is meant to run only when the attempts are used up.

The listener runs after callback.set. If it throws, the result is already delivered and the scheduler is probably not left waiting; the exception still travels to whoever invoked the handler, and I do not swallow it. The attempt uses the same runAttemptCount + 1 as the start log, so both count from one. I keep that sum in one private helper so that the two branches cannot drift apart.

Take a task with runAttemptCount 2 that succeeds. At present the handler reports "Success", sets a SuccessResult and stops there. With a listener given, the same two steps happen first and then onFinished receives true and 3. If that third attempt instead asks for a retry and the limit is reached, the failure handler runs and the listener receives false and 3; if attempts remain, it should hear nothing for this attempt. The listener belongs to one started action, so a later attempt that builds a new action has to be given it again. Without a listener, the helper does nothing and both branches behave as they do now.

The task class starts a run with three arguments, and the default keeps that call compiling. Other callers use this same name with four arguments, a dispatcher, a number, a key and an entry; those types do not fit the constructor, so they should go on resolving as they do today. A test should pin the order, with the callback already set when the listener is called, the values true and 3 for the example above, one false call when attempts run out, and silence on a retry that is granted.

@@ -21,7 +21,21 @@
     val task: BasicTapsellTask,
     val callback: ResultCallback,
     val kind: Int,
+    val finishListener: FinishListener? = null,
 ) : () -> Unit {
+    /**
+     * Learns how a run ended. It is called after the ResultCallback is set, and only for a final
+     * outcome: an attempt that is going to be retried is not an end and is not announced.
+     */
+    fun interface FinishListener {
+        /** [attempt] counts from 1, like the attempt in the start log. */
+        fun onFinished(succeeded: Boolean, attempt: Int)
+    }
+
+    private fun notifyFinished(succeeded: Boolean) {
+        finishListener?.onFinished(succeeded, task.runAttemptCount + 1)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -29,10 +43,13 @@
                 // paths use.
                 BasicTapsellTask.reportResult(task, "Failure")
                 callback.set(FailureResult())
+                // Last, so that a listener that throws cannot keep the result from the callback.
+                notifyFinished(succeeded = false)
             }
             1 -> {
                 BasicTapsellTask.reportResult(task, "Success")
                 callback.set(SuccessResult())
+                notifyFinished(succeeded = true)
             }
             else -> {
                 Logger.debug(
@@ -42,8 +59,10 @@
                     "Unique Name" to task.inputData.getString("%task_name"),
                     "Attempt" to (task.runAttemptCount + 1),
                 )
-                val onSuccess = TaskResultAction(task, callback, 1)
-                val onFailure = TaskResultAction(task, callback, 0)
+                // Both final handlers carry the listener; the retry handler reaches it only
+                // through onFailure.
+                val onSuccess = TaskResultAction(task, callback, 1, finishListener)
+                val onFailure = TaskResultAction(task, callback, 0, finishListener)
                 // Retries until the attempt limit is reached, then reports failure
                 val onRetry = MultiStepAction(task, 0, onFailure, callback)
                 val callbacks = Callbacks()
